When the activity list is refreshed while the activity window is open, the tab highlight and header text jump back to the first activity, but the content area still shows the one the player was on. Reopening the window also always starts at the first activity.

The window should stay on the activity the player was viewing, both across a refresh and when it is reopened during the same run of the game. If that activity no longer has a visible tab, the highlight, header and content should all move to the first activity together, so they never describe different activities.

The window has no memory of which activity it is showing. The tab click handler parses an actid from the tab's data, passes it to updateContentBg, updateFocus and updateItemList, and then forgets it. Everything that runs later has to assume row 0, and two places do: the constructor, which draws hdlist.get(0), and updateTitle, which finishes with updateFocus(0).

The second one is the worse of the two. The comment beside that call says outright that only the highlight and header text go back to row 0, and that the background and visible group are left alone. NetSystem stores a new hdlist and calls updateTitle on a window, so this can happen while the player is reading. The result is a header describing one activity above the claim button of another, which is misleading on a screen whose purpose is claiming rewards.

Take a list with actids 1, 3 and 5. The player clicks the second tab, so the handler receives 3 and all three parts of the window agree. A refresh then delivers the same list. Under the present lines updateFocus(0) highlights the first tab and shows activity 1's header text, while the content is still that of 3. With the shown actid remembered, the refresh looks up 3, finds row 1, and redraws highlight, header and content for that row, so the player sees no jump.

I want to store the actid and not the row number. The server decides the order of the list, so a row index may point at a different activity after a refresh. If the list above comes back as 5, 1, 3, a stored row 1 would silently move the player to activity 1, whereas the stored actid 3 leads to row 2. The handler already uses getIndexByData to turn an actid into a row, so the lookup exists.

The field has to be static to cover reopening. MajorCityMap creates a new OperateActivityWindow when it opens the screen, so an instance field would lose the choice every time. The class already shares its data through statics, so this fits. The value lives only as long as the process and is not saved. I start it at -1, which should match no real actid, so a first opening still lands on the first activity.

Simply swapping updateFocus(0) for a lookup is not enough. Suppose 3 is on show and the refreshed list holds only 1 and 5. The lookup falls back to row 0, the header becomes activity 1's, and the content would still belong to 3, which is the same mismatch again. So the end of updateTitle has to redraw the background and widget group as well. It also has to treat a row beyond the tab buttons as missing, because an activity can slide past the last tab in a longer list and would then leave no tab highlighted. Both cases go to row 0. The remembered actid follows whatever is drawn, so a dropped activity that returns later does not pull the player back to it.

That redraw creates an ordering problem. addActiveTitle currently ends by calling updateTitle, and it probably runs before the reward groups are built, at which point showing or hiding their widgets would hit null buttons. I therefore take the call out of addActiveTitle and make it from the constructor, after the groups exist. The updateFocus(0) that followed it goes too, since it would undo the choice. updateTitle must still run when hdlist is null or empty so that the first tab keeps its highlight, so the new call sits outside the list check.

I keep the constructor's existing drawing of the first activity ahead of that call. It looks redundant, but an actid that has no panel of its own seems to leave the content as it was. Opening straight onto such an activity in a fresh window would then leave every group visible at once. Drawing the first activity beforehand gives it a sane base, at the cost of setting one background image twice.

One side effect is welcome. A window opened before any list has arrived gets no content today, and a later updateTitle only fills in the tabs and header. Now that same call also picks a group and a background. The constructor's comment says the background never gets an image in that case, so it needs correcting, as do the class comment and the one in updateTitle. In the click handler the only addition is recording the actid; its three calls and their order stay as they are.

A test should pin down four things: a refresh with the same actids in another order stays on the clicked activity; a refresh without it moves highlight, header and content to the first row together; a second window opens on the activity shown last; and a window built with a null list highlights the first tab without failing, then shows content once updateTitle runs with a filled list.

@@ -3,8 +3,9 @@
  * a content area that shows one group of widgets per activity kind. The data comes from public
  * static fields (hdlist, the reward lists, payInfo, get_state and the counters). Those fields are
  * filled outside this class and must be set before construction for the window to open with
- * content. The constructor builds every group at once and then shows only the group for the first
- * activity's actid. Clicking a tab parses that actid from the tab's data and routes it through
+ * content. The constructor builds every group at once and then shows only the group for the
+ * activity that was on show last, or for the first activity if that one has no tab any more.
+ * Clicking a tab parses the actid from the tab's data, remembers it and routes it through
  * updateContentBg, updateFocus and updateItemList, each of which hides or shows widgets. Claim
  * buttons send a reply packet and turn on the net-load indicator, and the public update methods
  * re-read the static fields to refresh labels and icons after new data arrives.
@@ -119,8 +120,16 @@
 	public static int totalPay = 1;
 	
 	/**
+	 * Actid of the activity on show, or -1 before any was shown. It is static so that a window
+	 * opened later starts on the same activity, and it holds an actid instead of a row because
+	 * the order of hdlist can change between refreshes.
+	 */
+	private static int iShowActid = -1;//当前显示的活动
+	
+	/**
 	 * All six groups are built no matter which activities exist. If hdlist is null or empty, no
-	 * group is chosen and the content background never gets an image.
+	 * group is chosen and the content background gets no image until updateTitle runs with a
+	 * filled list.
 	 */
 	public OperateActivityWindow(int idWindow) {
 		super(idWindow);
@@ -142,11 +151,14 @@
 		if(hdlist != null && hdlist.size() > 0)
 		{
 			// Passes the first entry's actid, not its index, because updateItemList and
-			// updateContentBg branch on actid values. The tab highlight for row 0 was already set
-			// inside addActiveTitle.
+			// updateContentBg branch on actid values. The first activity is drawn even if another
+			// one is remembered, because an actid without a branch leaves the content as it is.
 			updateItemList(hdlist.get(0).actid);
 			updateContentBg(hdlist.get(0).actid);
 		}
+		// Fills the tabs and moves on to the remembered activity. It runs without a list too, so
+		// that the first tab is highlighted.
+		updateTitle();
 		closeButton(1115,40);
 		
 		setCurrentFrameShowWindow(true);
@@ -195,6 +207,7 @@
 			bActiveListBg[i].addOnClickListener(new ButtonListener() {
 				public void buttonOnClickAction(int buttonID, String strData) {
 					int idx = Integer.parseInt(strData);
+					iShowActid = idx;
 					updateContentBg(idx);
 					updateFocus(getIndexByData(idx));
 					updateItemList(idx);
@@ -212,8 +225,8 @@
 			bActiveList[i].setData(i+"");
 			addComponentUI(bActiveList[i]);
 		}
-		updateTitle();
-		updateFocus(0);
+		// The tabs are filled by updateTitle, which the constructor calls once every group exists,
+		// because it also shows and hides the widgets of those groups.
 	}
 	/**
 	 * Maps an actid to a content background image. Any other value, 2 for example, keeps the image
@@ -375,9 +388,27 @@
 				}
 			}
 		}
-		// Resets only the highlight and header text to row 0. The content background and the
-		// visible group are not changed here.
-		updateFocus(0);
+		showLastActivity();
+	}
+	/**
+	 * Draws the highlight, header text, content background and widget group for the remembered
+	 * activity, so that all of them describe the same one. If it has no visible tab any more, the
+	 * first activity is shown and remembered instead.
+	 */
+	private void showLastActivity()
+	{
+		// getIndexByData already falls back to row 0 for an actid that is not listed. An activity
+		// that moved past the last tab button is treated the same way.
+		int iRow = getIndexByData(iShowActid);
+		if(iRow >= bActiveListBg.length)
+			iRow = 0;
+		updateFocus(iRow);
+		if(hdlist != null && iRow < hdlist.size())
+		{
+			iShowActid = hdlist.get(iRow).actid;
+			updateContentBg(iShowActid);
+			updateItemList(iShowActid);
+		}
 	}
 	/**等级悬赏功能*/
 	private void addLevelReward()
